The board tests stop after the first pairs. Only 41 and 44 are ever matched by hand. Nothing checks that removing a tile from layer 2 uncovers the tile beneath it and frees its neighbour. The auto-match is never run until the free pairs run out. The end-of-round check is never given the realistic cleared board, which has no tiles and therefore no free pair either.

I want the test board played further: the 45–48 group matched, the stacked tile shown and pickable, the auto-match followed down to a stuck board, and a cleared board still counted as cleared.

The test board built by `board()` has two stacks in it, one of them a 5 on layer 1 at row 4, column 2, with a 48 on layer 2 above it. The 45 sits to the left of that stack, and a 46 is further along row 4. The existing assertions show that the 48 and the 46 are free and both count as group 42. They also show that the 45 is held down, because the layer-2 tile one column to its right holds it.

Every later step in the file leaves that corner alone. The manual match in `pickingChecksFreedomAndMatchesGroupsThenRemovesThePair` removes 41 and 44, two layer-1 tiles with nothing beneath them. The auto-match test runs three rounds and stops with `freePairCount` at 1, the 48+46 pair still on the board.

So the one path where removing a tile changes `topLayer[row][col]` to a non-zero lower layer is never exercised. Neither is the path where a removal frees a tile that a higher layer was holding down.

The invariant `top == 0 || boardTiles[top][row][col] != 0` is asserted only right after `loadStage`, never after a removal. If the removal code cleared `boardTiles` but left `topLayer` at 2, the 5 would sit under an empty recorded top and could never be freed. No test in the file would notice.

The first addition is a manual match of the 48 and the 46. It uses the same `pick` helper and the same `pickState` sequence the 41+44 case already pins: 2 goes to 6, five steps reach 3 with `nextState` 50, and one more step removes the pair.

After removal I expect `boardTiles[2][4][2]` and `boardTiles[1][4][5]` to be 0 and the 5 to stay at `boardTiles[1][4][2]`. I also expect `topLayer[4][2]` to be 1 and `topLayer[4][5]` to be 0, which is exactly the invariant the stage test checks. `tileCount` goes from 15 to 13.

The free list follows from the rules the file already relies on. The 5 has the 45 on its left and nothing on its right, and nothing lies above it on layer 2 at columns 2 or 3 in any row. The 45 has nothing to its left and no layer-2 tile beside it any more. So both become free.

Together with the unchanged 9 on top, the four 12s, 30, 31, 41 and 44, that makes 11 free tiles. The pairs are 41+44 and two of the 12s, so `freePairCount` is 3, matching what the existing match test reports from a different direction.

I check membership with `contains` instead of comparing the whole `freeList()` string. Within a kind the order is probably scan order, and I do not want the case to depend on how the sort treats equal kinds.

The same case also picks the uncovered tiles in all four `cursorShiftMode` values. Today `pick(0, 4, 1, mode)` gives 42 in modes 0 and 2 but -3 in modes 1 and 3, because the 48 sits to the right on layer 2. After the match it must give 42 in every mode.

Picking at (4, 2) today gives the 48 on layer 2. Afterwards it must give 5 with `selectedLayer[0]` equal to 1, which shows the pick reads the lowered top layer. Picking at (4, 5) must give 0, the same "empty cell" answer row 1, column 1 already gives.

The second addition follows the auto-match one round further. After three rounds the free list is "7@1:2,2 9@2:6,1 30@2:5,5 31@2:3,4 42@2:4,2 42@1:4,5". The only pair left is 48+46, so a fourth round must take it.

That leaves seven tiles: the 7, 31, 45, 5, 30 and both 9s. The free list has six distinct kinds, so I can compare the whole string safely: "5@1:4,2 7@1:2,2 9@2:6,1 30@2:5,5 31@2:3,4 42@1:4,1". `freePairCount` is 0.

From there, state 20 with time left must go to 1000, the no-free-pair ending. That ties the auto-match to the end-of-round check on a board that really ran out, not one where the counters were set by hand. I set `timeLeft` to 100 first, because time-up is checked before anything else and I do not want to depend on the view's starting timer.

To run four rounds I move the renderer swap and the round loop out of the existing auto-match test into a helper. The helper configures the graphics, installs a fresh `ActorRecorder`, runs the requested number of state-60 rounds, restores `BitmapBank.renderer` in a `finally`, and returns the recorder.

The existing test then calls it with 3 and keeps every assertion it has: the marker positions at columns 5 and 6, the removed 12s, 41 and 44, the nine tiles and the exact free list. I considered tacking a fourth round onto the existing test instead. That would have meant either running the round after the renderer is restored, or moving its assertions inside the `try`. The helper keeps the three-round expectations exactly as they are and gives the new case its own recorder.

I do not assert marker positions for the layer-2 pair. The marker arithmetic in the file is shown only for layer 1, and a layer-2 tile may be drawn with a different offset.

The third addition is a single case in `playEndsOnClearBoardNoFreePairOrTimeUp`. Today "board clear" is tested with `tileCount` 0 but `freePairCount` 1, a state the game never reaches, since the last removal rebuilds the free list to nothing.

With both at 0, state 20 must still go to 100 with `clearStep` 0, not to 1000. If the no-pair check ever came first, every cleared board would be scored as stuck. The present case would keep passing, and the new one would not.

The class comment and the comment on `board()` say what each board tile does. I extend them to cover the uncovered tile and the auto-match reaching a board with no pair, so that they stay true. No existing check is loosened or removed. `newView()` keeps its signature, so the other test class that builds its view through it is unaffected.

@@ -17,8 +17,9 @@
 
 /**
  * The board rules and the play states on a real MahjongGameView (its loop thread is never
- * started): free tiles and pairs, picking, the end-of-round checks, the auto-match, the map's
- * save and the "cfg" settings.
+ * started): free tiles and pairs, picking, uncovering the tile under a removed one, the
+ * end-of-round checks, the auto-match down to a board with no pair left, the map's save and the
+ * "cfg" settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
@@ -48,7 +49,8 @@
    * Layer 1 is shifted right of layer 2 (layerShiftX 1 against 0), so a layer-1 tile is also held
    * down by a layer-2 tile one column to its right. Free: 41 and 44 in row 2 (the 7 between them
    * has both sides taken), 48 on layer 2 over a 5 in row 4 (it holds down the 45), 46 in row 4,
-   * the lone 31 and 30 on layer 2, the top 9 in row 6 and the four 12s in row 8.
+   * the lone 31 and 30 on layer 2, the top 9 in row 6 and the four 12s in row 8. Once 48 and 46
+   * go, the 5 under the 48 and the 45 beside it are free, each without a partner.
    */
   private void board() {
     v.resetBoard();
@@ -183,6 +185,42 @@
     assertTrue(freeList().contains("7@1:2,2"));
   }
 
+  @Test
+  public void matchingTheUpperTileUncoversTheOneBelow() {
+    board();
+    v.findAvailableTiles();
+    // 48 on layer 2 and 46 on layer 1 are both in the 45..48 group.
+    assertEquals(42, pick(0, 4, 2, 0));
+    assertEquals(2, v.selectedLayer[0]);
+    assertEquals(42, pick(1, 4, 5, 0));
+    v.pickState = 2;
+    v.updateTileMatch();
+    assertEquals(6, v.pickState);
+    for (int i = 0; i < 5; i++) v.updateTileMatch();
+    assertEquals(3, v.pickState);
+    assertEquals(50, MahjongGameView.nextState);
+    v.updateTileMatch();
+    assertEquals(0, v.boardTiles[2][4][2]);
+    assertEquals(0, v.boardTiles[1][4][5]);
+    assertEquals("the 5 below stays", 5, v.boardTiles[1][4][2]);
+    assertEquals("the top layer drops to the 5", 1, v.topLayer[4][2]);
+    assertEquals("nothing left at the 46", 0, v.topLayer[4][5]);
+    assertEquals("tiles left", 13, v.tileCount);
+    assertEquals(11, v.freeTileCount);
+    assertEquals("41+44 and two of 12; the 5 and the 45 are alone", 3, v.freePairCount);
+    String free = freeList();
+    assertTrue(free, free.contains("5@1:4,2"));
+    assertTrue(free, free.contains("42@1:4,1"));
+    assertFalse(free, free.contains("42@2:4,2"));
+    assertFalse(free, free.contains("42@1:4,5"));
+    for (int mode = 0; mode < 4; mode++) {
+      assertEquals("the 5, mode " + mode, 5, pick(0, 4, 2, mode));
+      assertEquals("picked on layer 1", 1, v.selectedLayer[0]);
+      assertEquals("nothing above the 45 now, mode " + mode, 42, pick(0, 4, 1, mode));
+      assertEquals("the 46 is gone, mode " + mode, 0, pick(0, 4, 5, mode));
+    }
+  }
+
   private int run20() {
     MahjongGameView.nextState = 20;
     v.updateGame();
@@ -197,6 +235,9 @@
     assertEquals("play goes on", 20, run20());
     v.tileCount = 0;
     assertEquals("board clear", 100, run20());
+    assertEquals(0, v.clearStep);
+    v.freePairCount = 0;
+    assertEquals("a clear board has no pair left and is still clear", 100, run20());
     assertEquals(0, v.clearStep);
     v.tileCount = 4;
     v.freePairCount = 0;
@@ -226,17 +267,15 @@
     }
   }
 
-  @Test
-  public void autoMatchRemovesTheFirstFreePairAndRebuildsTheList() {
-    board();
-    v.stageNumber = 1;
+  /** Runs state 60 for the given number of rounds and returns where the actors were drawn. */
+  private ActorRecorder autoMatch(int rounds) {
     MahjongGameView.graphics.configure(320, 480, 320, 480, true);
     ActorRecorder r = new ActorRecorder();
     r.configure(320, 480, 320, 480, true);
     app.engine.CanvasRenderer saved = BitmapBank.renderer;
     BitmapBank.renderer = r;
     try {
-      for (int round = 0; round < 3; round++) {
+      for (int round = 0; round < rounds; round++) {
         MahjongGameView.nextState = 60;
         v.autoMatchStep = 0;
         int frames = 0;
@@ -245,11 +284,19 @@
           // drawBoard steps the marker; its end sets the flag state 60 waits for.
           v.drawBoard(0, 0);
         }
-        assertEquals(20, MahjongGameView.nextState);
+        assertEquals("round " + round, 20, MahjongGameView.nextState);
       }
     } finally {
       BitmapBank.renderer = saved;
     }
+    return r;
+  }
+
+  @Test
+  public void autoMatchRemovesTheFirstFreePairAndRebuildsTheList() {
+    board();
+    v.stageNumber = 1;
+    ActorRecorder r = autoMatch(3);
     // The first pair's two markers, on the 12s at row 8, columns 5 and 6 of layer 1.
     for (int col : new int[] {5, 6}) {
       String at = (v.colBaseX[col] + v.boardX - 46 + v.layerShiftX[1] + v.hintMarker.drawOffsetX) + ","
@@ -262,6 +309,22 @@
     assertEquals(9, v.tileCount);
     assertEquals("7@1:2,2 9@2:6,1 30@2:5,5 31@2:3,4 42@2:4,2 42@1:4,5", freeList());
     assertEquals(1, v.freePairCount);
+  }
+
+  @Test
+  public void autoMatchDownToNoPairUncoversTheTileBelowAndEndsThePlay() {
+    board();
+    v.stageNumber = 1;
+    autoMatch(4);
+    // The fourth pair is 48 and 46; the 5 under the 48 shows and, like the 45, stays alone.
+    assertEquals(0, v.boardTiles[2][4][2] + v.boardTiles[1][4][5]);
+    assertEquals(5, v.boardTiles[1][4][2]);
+    assertEquals("the top layer drops to the 5", 1, v.topLayer[4][2]);
+    assertEquals(7, v.tileCount);
+    assertEquals("5@1:4,2 7@1:2,2 9@2:6,1 30@2:5,5 31@2:3,4 42@1:4,1", freeList());
+    assertEquals(0, v.freePairCount);
+    v.timeLeft = 100;
+    assertEquals("no free pair", 1000, run20());
   }
 
   private void confirmSaveChoice(int code) {
